When several apps can handle the backup result, the picker dialog does not open the chosen entry the way a single candidate is opened. If the chosen intent has no explicit component, it is thrown away and replaced by that package's launcher intent. Its action and data are lost, so the app opens on its home screen instead of the backup. Such an intent without a package also crashes the tap. Picking an entry should start exactly that intent, as the single-candidate path does. Only if that fails should the app's launcher be tried, and otherwise the usual "failed to launch" message shown.

In action 2 the tapped row's intent is taken from resolvedIntentList. It then splits on getComponent(). A component intent goes straight to tryStartActivity. An intent without a component never gets started at all. Its package name is read and its package's launcher intent is looked up. Only that launcher intent, with FLAG_ACTIVITY_NEW_TASK, is started. Whatever action, data or extras the original intent carried are dropped.

That conflicts with action 0 of the same listener. There, one surviving candidate is handed directly to tryStartActivityFromFragment, with no replacement. The picker is shown with the same filtered candidates when there are more than one. All of them passed the resolvability filter, so each one is known to be startable as it stands. Yet choosing one of them in the picker gives a different result than having it as the only candidate. Take an intent with action VIEW, some data and package a.b, but no component. Today, as the sole candidate it opens the data in a.b. In the picker, the same intent opens a.b's launcher screen and the data is gone.

There is a second, sharper failure in the same branch. An intent with neither component nor package reaches pkg.getClass() and throws NullPointerException inside a click handler, which takes the app down. The comment right above it even says so. Such an intent can still be perfectly resolvable through its action and data, so the filter in action 0 does not keep it out of the picker.

I want the picker to start the chosen intent first, for every row, exactly like the single-candidate path. The start is done against the dialog's activity, as the component branch already does. On success the dialog is dismissed and the handler returns, as before. The launcher-intent lookup becomes a fallback. It runs only for an intent without a component, and only when a package is named. This keeps the one case the old branch was probably written for: a bare package intent, which now gets a second chance through the launcher. A component intent that fails goes straight to the toast, unchanged. I considered dropping the launcher fallback altogether. But that would change what happens for package-only intents whose direct start fails, and nothing in the task asks for that.

The restructuring forces a few adjustments. The activity is now obtained once, before the first attempt, so the later declaration of requireActivity inside the fallback has to go. Two declarations in that scope would not compile. The lookup reads the package manager from that activity instead of a separate requireContext. The old code passed a possibly null launch intent on to tryStartActivity. I now skip the second attempt when no launcher intent exists, which probably yields the same false result with less ambiguity. The FailureResult wrapping of lookup exceptions stays as it is. The comments about the component split, the NullPointerException and the final toast all become false and need rewording.

Two examples. Take the VIEW intent above, with package a.b and no component. Today a.b's launcher intent is started. Afterwards the VIEW intent itself is started and the picker closes. Now take an intent with action and data but no package and no component. Today the tap throws NullPointerException. Afterwards it is started directly. If that fails, the lookup is skipped and the "failed to launch app" toast appears with the dialog still open.

As edge cases: a package-only intent that fails to start directly, in a package without a launch intent, ends at the toast, as it did before. A component intent behaves exactly as today. The position check and list access before the branch are untouched. Callers notice only that component-less rows open their actual target and that the crash is gone.

A test should pin down four cases. Choosing a component-less intent with data starts that very intent, not a launcher intent. A component-less, package-less intent no longer throws. A package-only intent whose direct start fails falls back to the launcher intent with FLAG_ACTIVITY_NEW_TASK. Every path that succeeds dismisses the dialog, while the all-fail path shows the toast and leaves it open.

@@ -165,51 +165,42 @@
                 // The position must fall within resolvedIntentList, otherwise get throws
                 // IndexOutOfBoundsException.
                 final Intent resolvedIntent = resolvedIntentList.get(position).intent;
-                // An intent with an explicit component is started as it is, while one without a
-                // component is replaced by its package's launcher intent.
-                if (resolvedIntent.getComponent() != null) {
-                    // Launch activity normally
-                    FragmentActivity requireActivity = dialogFragment.getActivity();
-                    requireActivity.getClass();
-                    // On success the picker is dismissed and the method returns, and on failure
-                    // control drops to the toast at the end.
-                    if (DecodeState2.tryStartActivity(requireActivity, resolvedIntent, false)) {
-                        dialogFragment.dismiss();
-                        return;
-                    }
-                } else {
-                    // No component set: launch the package's launch intent instead
-                    Context requireContext = dialogFragment.getActivity();
-                    requireContext.getClass();
-                    String pkg = resolvedIntent.getPackage();
-                    // An intent with neither a component nor a package throws NullPointerException
-                    // here.
-                    pkg.getClass();
+                // The chosen intent is started as it is first, the same way action 0 starts a
+                // single candidate, since the PackageManager could resolve it.
+                FragmentActivity requireActivity = dialogFragment.getActivity();
+                requireActivity.getClass();
+                // On success the picker is dismissed and the method returns.
+                if (DecodeState2.tryStartActivity(requireActivity, resolvedIntent, false)) {
+                    dialogFragment.dismiss();
+                    return;
+                }
+                // Only an intent without a component falls back to its package's launcher
+                // intent, and only when it names a package; otherwise control drops to the toast
+                // at the end.
+                String pkg = resolvedIntent.getPackage();
+                if (resolvedIntent.getComponent() == null && pkg != null) {
                     Object launchIntentForPackage;
                     // Any exception from the lookup is wrapped in FailureResult, which the next
                     // statement turns into null, the same result as a package with no launch
                     // intent.
                     try {
-                        launchIntentForPackage = requireContext.getPackageManager().getLaunchIntentForPackage(pkg);
+                        launchIntentForPackage = requireActivity.getPackageManager().getLaunchIntentForPackage(pkg);
                     } catch (Throwable throwable) {
                         launchIntentForPackage = new FailureResult(throwable);
                     }
                     Intent launcherIntent = (Intent) (launchIntentForPackage instanceof FailureResult ? null
                             : launchIntentForPackage);
 
-                    // FLAG_ACTIVITY_NEW_TASK is added only when a launch intent was found,
-                    // otherwise null is passed on to tryStartActivity.
-                    Intent launchIntent = launcherIntent != null
-                            ? launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) : null;
-                    FragmentActivity requireActivity = dialogFragment.getActivity();
-                    requireActivity.getClass();
-                    if (DecodeState2.tryStartActivity(requireActivity, launchIntent, false)) {
+                    // FLAG_ACTIVITY_NEW_TASK is added to a launch intent that was found, and a
+                    // package without one skips this second attempt.
+                    if (launcherIntent != null && DecodeState2.tryStartActivity(requireActivity,
+                            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), false)) {
                         dialogFragment.dismiss();
                         return;
                     }
                 }
-                // Reached only when the chosen launch attempt returned false, and the dialog is
-                // left open in that case.
+                // Reached only when every launch attempt returned false or was skipped, and the
+                // dialog is left open in that case.
                 Context requireContext = dialogFragment.getActivity();
                 requireContext.getClass();
                 Toast.makeText(requireContext,
